The login form gives little help when something is wrong. With an account typed but no password, it still sends the login and leaves the rejection to the server. With no account and no saved guest id, the message never mentions that "Chơi ngay" plays without an account. Registration shows one message whether the account or the password is missing. A login tried while the server's wait is still running is sent anyway.

Each refusal should say what to do. The cursor should land in the field to fix. While the wait runs, the message should give the seconds left.

Today `login()` checks only one thing. It trims the account field, and if that is empty it looks for a guest id stored under "userAo". If there is none, it shows "Vui lòng nhập tên tài khoản." and returns. In every other case it calls `connect()`, sends `sendLogin` and shows the login popup. The else branch passes `this.passField.text` as it is, so an account with an empty password goes straight to the server. The player waits for the popup and the reply only to learn what the form could have said at once.

`register()` lumps both fields into one condition, `user.equals("") || this.passField.text.equals("")`. It shows "Vui lòng nhập tên tài khoản và mật khẩu." for either case, so the player has to work out which field is meant. Neither method moves the cursor. After the message is closed, focus stays wherever it was, often on the field that is already filled.

The third gap is the server's wait. The game handler stores `loginSeconds` and sets `loginNow` and `loginStart` to the current time. `update()` counts it down and calls `login()` by itself once the time is up, and `draw()` shows "Vui lòng chờ N giây". Nothing stops a login in the meantime, though. The Đăng nhập menu item, the password field's confirm command and the server screen's direct call to `Session.getInstance().login()` all send immediately. So the request the server just asked to hold off on goes out again, and the automatic retry follows later anyway.

For the missing fields I want one small private helper. It focuses the given field and then shows the message. `focusField` already moves `hasFocus` and swaps `rightCommand` to that field's delete command, so the player can type as soon as the message closes. Both `login()` and `register()` use the helper. Each refusal then reads the same way and cannot forget the focus step. A helper that only wraps `MainCanvas.showMessage` would not earn its place; the focus move is what makes it worth having.

In `login()`, the guest branch keeps its behaviour when a guest id exists. When none exists, the message now also points to "Chơi ngay", the guest path through the server screen that the form's own menu offers. The text becomes "Vui lòng nhập tên tài khoản, hoặc chọn Chơi ngay để chơi không cần tài khoản.", and focus goes to the account field. The branch with a typed account gains a check on `this.passField.text.equals("")` before `connect()`. That check refuses with "Vui lòng nhập mật khẩu cho tài khoản " plus the account name, and moves focus to the password field. I compare with `equals("")` and do not trim, just as `register()` does, because a password made of spaces may be legitimate and the form has never trimmed it.

`register()` splits its condition into two checks. A missing account gives "Vui lòng nhập tên tài khoản muốn đăng ký." and focuses the account field. A missing password gives "Vui lòng nhập mật khẩu cho tài khoản mới." and focuses the password field. The account is checked first, so with both empty the player is sent to the top field, which is the natural order to fill the form. I add no length or character rules, because the form has no such rules today and the server is the authority on them.

For the wait, the obvious choice is to reuse `loginNow`, which `update()` refreshes each frame. But `update()` runs only while this form is the current screen. The server screen can call `login()` while the form is not updating, and then `loginNow` is stale or the countdown never moves. A guard built on `loginNow` could refuse forever from the server screen. So the guard computes its own remainder from `System.currentTimeMillis()` and `loginStart`, using a small static helper that returns the whole seconds left, never below zero. If the remainder is still positive, `login()` shows "Vui lòng chờ N giây rồi đăng nhập lại." and returns without sending. If it has reached zero, `login()` clears `loginSeconds` itself and goes on. That also stops `draw()` from showing a countdown that is already over.

The automatic retry in `update()` is not affected. It sets `loginSeconds = 0` before calling `login()`, so the new guard sees no wait and lets it through. If the fields were emptied during the wait, the retry now ends in the clearer missing-field message instead of sending an empty password. I leave `update()` and `draw()` as they are. Their countdown display already works from `loginNow`, and changing it would touch what the player sees every frame for no gain.

An example. The player types account "abc" and leaves the password empty, then picks Đăng nhập. Today that calls `connect()`, sends `sendLogin("abc", "", "3.3.7", (byte) 1)` and shows the login popup. Afterwards the form shows "Vui lòng nhập mật khẩu cho tài khoản abc.", focus moves to the password field, and nothing is sent or connected.

A second example. The server asks for a 30-second wait, so `loginSeconds` is 30 and `loginStart` is t0. At t0 + 12 s the player taps Đăng nhập. Today the login is sent at once. Afterwards the remainder is 30 − 12 = 18, and the message reads "Vui lòng chờ 18 giây rồi đăng nhập lại." At t0 + 31 s, a call from the server screen finds the remainder at zero, clears `loginSeconds` and sends the login as before.

Callers will notice this. `ServerSelectScreen` logs in through `login()`, so an account with an empty password is now refused there too, and so is a call made during the wait. Both used to reach the server. In the first case the server would reject the login anyway. In the second it is the very request the server asked to delay. The guest path with a saved id, the popup text, the version string and the packets themselves stay as they are, and so does `reset()`, which already clears `loginSeconds`. The class comment and the comment on `loginSeconds` need a sentence each, so that they describe the refusals.

Tests should pin down several things. Typed account with empty password means no `sendLogin` and focus on `passField`. No account and no guest id means focus on `userField` and the "Chơi ngay" hint. Registration with only one field missing names that field. A login at 12 of 30 seconds is refused with 18. A login at or past 30 seconds clears `loginSeconds` and sends. The automatic retry from `update()` still sends when both fields are filled.

@@ -5,7 +5,9 @@
  * the form has a user and a password field, logs in (message 1), registers (message -71) or
  * plays as a guest through the server screen. ServerSelectScreen opens it with showLoginForm()
  * and logs in with login(); reset() starts the login afresh and showServerScreen() goes back to the
- * server screen.
+ * server screen. A login or registration with a field missing, or a login tried while the server's
+ * wait still runs, is refused with a message that says what to do, and the cursor moves to the
+ * field to fix.
  */
 public final class Session extends BaseScreen implements Drawable {
     private static final int LOGIN = 1;
@@ -20,7 +22,10 @@
     public static BaseScreen pending;
     /** 1 keeps the account for the next start (GameListener.onLoginSaved). */
     public static int rememberLogin = 1;
-    /** Wait the server asked for before the login is tried again (message 122). */
+    /**
+     * Wait the server asked for before the login is tried again (message 122). While it runs,
+     * login() refuses with the seconds left instead of sending.
+     */
     public static short loginSeconds;
     public static long loginNow;
     public static long loginStart;
@@ -124,20 +129,34 @@
 
     /**
      * Sends the login with the typed account. With no account typed, a guest id saved on this
-     * phone plays on.
+     * phone plays on. An account without a password, or a login before the server's wait is
+     * over, is refused with a message and nothing is sent.
      */
     public void login() {
+        if (loginSeconds > 0) {
+            long left = waitSecondsLeft();
+            if (left > 0) {
+                MainCanvas.showMessage("Vui lòng chờ " + left + " giây rồi đăng nhập lại.");
+                return;
+            }
+            loginSeconds = 0;
+        }
         String user = this.userField.text.trim();
         if (user.equals("")) {
             String guest = RecordStorage.loadString("userAo");
             if (guest == null || guest.equals("")) {
-                MainCanvas.showMessage("Vui lòng nhập tên tài khoản.");
+                this.refuse("Vui lòng nhập tên tài khoản, hoặc chọn Chơi ngay để chơi không cần tài khoản.",
+                        this.userField);
                 return;
             }
             connect();
             this.guestLogin = true;
             PacketSender.getInstance().sendLogin(guest, "", "3.3.7", (byte) 1);
         } else {
+            if (this.passField.text.equals("")) {
+                this.refuse("Vui lòng nhập mật khẩu cho tài khoản " + user + ".", this.passField);
+                return;
+            }
             connect();
             this.guestLogin = false;
             PacketSender.getInstance().sendLogin(user, this.passField.text, "3.3.7", (byte) 1);
@@ -166,8 +185,12 @@
 
     private void register() {
         String user = this.userField.text.trim();
-        if (user.equals("") || this.passField.text.equals("")) {
-            MainCanvas.showMessage("Vui lòng nhập tên tài khoản và mật khẩu.");
+        if (user.equals("")) {
+            this.refuse("Vui lòng nhập tên tài khoản muốn đăng ký.", this.userField);
+            return;
+        }
+        if (this.passField.text.equals("")) {
+            this.refuse("Vui lòng nhập mật khẩu cho tài khoản mới.", this.passField);
             return;
         }
         connect();
@@ -179,6 +202,21 @@
         this.userField.hasFocus = field == this.userField;
         this.passField.hasFocus = field == this.passField;
         this.rightCommand = field.deleteCommand;
+    }
+
+    /** Puts the cursor in the field to fix and tells the player why the form cannot go on. */
+    private void refuse(String message, Panel field) {
+        this.focusField(field);
+        MainCanvas.showMessage(message);
+    }
+
+    /**
+     * Whole seconds still to wait before the server takes a login again, never below 0. Counts
+     * from the clock, since update() only runs while this form is shown.
+     */
+    private static long waitSecondsLeft() {
+        long left = loginSeconds - (System.currentTimeMillis() - loginStart) / 1000;
+        return left < 0 ? 0 : left;
     }
 
     public void onShow() {
